When opening a scanner feed fails, the user sees a short toast and nothing else is recorded. The toast about no app being available appears for every launch exception, so the real cause is lost, and a refused link does not say which feed it was. Logcat should show which feed was involved and why it did not open. Toasts and behaviour stay as they are.

openScannerFeed has two ways to give up, and neither leaves a trace. If ScannerFeeds.allowedUrl rejects feed.url, the function shows a toast and returns. If startActivity throws, runCatching swallows the exception and onFailure shows "No app is available to open this page." without ever looking at the throwable. That text is a guess at one cause, yet it is used for all of them, so a bug report quoting it tells me almost nothing.

I want the log to carry what the toast cannot. Each message should identify the feed by id, kind and url, because a refused link most likely means that the feed data and the bundled list disagree, and the id is what I would search for. I put single quotes around the url so that a stray leading or trailing space is visible. The four messages share that description, so a small private helper builds it and keeps the format identical.

The alternative is to change the toast text per exception type. That would alter what users read, and an exception class name is of no use to them anyway, so the toasts stay and the detail goes to Logcat. In the failure branch I separate ActivityNotFoundException, logged as a warning because it matches the toast, from everything else, logged as an error because then the toast is misleading. Both calls pass the throwable, so the stack trace is kept. A refused link is a warning too. I also log a successful launch at debug level, since "nothing opened" can otherwise mean either that the function was never called or that the chosen app did nothing. That message claims only that the chooser was launched, because startActivity returning says nothing about the page loading.

Take a feed with id a1 and kind ARCHIVE whose startActivity call throws a SecurityException. Today the user sees the "No app is available" toast and Logcat gets nothing from this function. With the new lines the toast is the same, and an error entry starts with "Could not launch chooser for id=a1 kind=ARCHIVE", followed by the url and the SecurityException trace. If the same feed is refused by allowedUrl instead, the "That link isn't in the bundled list." toast still appears, and a warning names a1 and its url before the early return.

The order of work does not change: the url is still checked before any Intent is built, and exceptions still do not reach the caller. The messages contain only feed fields and no user location. A test should pin down that a refused feed logs one warning and never calls startActivity, that an ActivityNotFoundException gives a warning while another exception gives an error with the same throwable attached, and that both failures still show the existing toast. Plain JVM tests would need Log stubbed, as they already do for Toast.

@@ -9,9 +9,11 @@
  */
 package com.dalrono.signal.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -35,11 +37,22 @@
 import com.dalrono.signal.ui.Tac
 import com.dalrono.signal.ui.MonoSmall
 
-/** Opens [ScannerFeed.url] through a chooser if the url is in the bundled list; shows a toast otherwise. */
+private const val SCANNER_UI_TAG = "ScannerFeedsUi"
+
+/** Identifies [feed] in log messages. The url is quoted so that stray spaces are visible. */
+private fun describeForLog(feed: ScannerFeed): String =
+    "id=${feed.id} kind=${feed.kind} url='${feed.url}'"
+
+/**
+ * Opens [ScannerFeed.url] through a chooser if the url is in the bundled list; shows a toast otherwise.
+ * Every outcome is also logged with the feed it concerns, since the toasts name neither the feed
+ * nor the exception.
+ */
 fun openScannerFeed(ctx: Context, feed: ScannerFeed) {
     // The url is checked before any Intent is built, so a url not in the list never reaches
     // startActivity and ends at the toast and early return.
     if (!ScannerFeeds.allowedUrl(feed.url)) {
+        Log.w(SCANNER_UI_TAG, "Link refused, not in the bundled list: ${describeForLog(feed)}")
         Toast.makeText(ctx, "That link isn't in the bundled list.", Toast.LENGTH_SHORT).show()
         return
     }
@@ -48,7 +61,16 @@
     // application context.
     val chooser = Intent.createChooser(view, "Open ${feed.name}").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Any exception from startActivity becomes a short toast instead of propagating to the caller.
-    runCatching { ctx.startActivity(chooser) }.onFailure {
+    // The toast text is the same for all of them, so the log keeps the actual cause.
+    runCatching { ctx.startActivity(chooser) }.onSuccess {
+        // This only says that the chooser was launched, not that an app loaded the page.
+        Log.d(SCANNER_UI_TAG, "Chooser launched for ${describeForLog(feed)}")
+    }.onFailure { e ->
+        if (e is ActivityNotFoundException) {
+            Log.w(SCANNER_UI_TAG, "No activity found for ${describeForLog(feed)}", e)
+        } else {
+            Log.e(SCANNER_UI_TAG, "Could not launch chooser for ${describeForLog(feed)}", e)
+        }
         Toast.makeText(ctx, "No app is available to open this page.", Toast.LENGTH_SHORT).show()
     }
 }
